In the play list, switching the span count back to 1 does not restore the cover size. Rows resized earlier for a grid keep the grid cover width and height. Changed sizes can also fail to take effect on rows that are already laid out. Covers should always match the current span count.

Today `resizeCover` only acts when `GlobalConfig.spanCount != 1`. It writes a width taken from `R.dimen.play_list_width` and a height of that width times `FileViewBinder.aspectRatio` directly into the cover's layout params. When the span count is 1 it returns without touching anything. The comment claims the cover then "keeps the layout's own size", but that holds only for a freshly inflated row. A recycled view holder that was resized under a grid span keeps the grid size, because nothing ever writes the original values back. The method also mutates the params object in place and never hands it back to the view. A row that has already been laid out therefore probably gets no new layout pass and can show a stale size until something else invalidates it.

To restore the size I need to know what the layout gives the cover. I do not know the view id inside the holder, and reading the dimension back from the layout file would duplicate it. So I record the width and height the first time `resizeCover` sees layout params, before changing them. That first cover is probably fresh from `createViewHolder`, so its params are the layout's own. All rows inflate the same `app_item_play_list` layout, so one recorded pair serves every holder. A boolean flag marks the pair as recorded, because layout sizes can legitimately be negative constants such as match-parent or wrap-content, and a numeric sentinel would clash with those.

When the span count is 1, the cover gets the recorded size back. In both branches I then call `coverImage.setLayoutParams(layoutParams)` so the view requests a layout. A null `getLayoutParams()` still leaves the view alone, as before.

For example, a row bound under span count 2 with a width of 100 and a ratio of 0.5625 is sized to 100 by 56 under both versions. If that holder is later rebound with span count 1, the present lines leave it at 100 by 56. The new lines put back whatever width and height the layout first gave the cover. A test should bind one holder under a span count other than 1 and then under 1, and check that the original params come back.

@@ -22,6 +22,9 @@
 
 public final class FileBinder extends FileViewBinder {
    public Function5<? super ItemViewBinder<FileEntity, FileViewBinder.ViewHolder>, ? super FileEntity, ? super View, ? super Integer, ? super Boolean, Unit> fileListener;
+   private boolean hasDefaultCoverSize;
+   private int defaultCoverWidth;
+   private int defaultCoverHeight;
 
    @Override
    public FileViewBinder.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -42,18 +45,29 @@
 
    @Override
    public void resizeCover(ImageView coverImage) {
-      // With a span count of 1, the cover keeps the layout's own size.
+      ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
+      if (layoutParams == null) {
+         return;
+      }
+      if (!this.hasDefaultCoverSize) {
+         // The first cover seen comes fresh from inflation, so its size is the layout's own size.
+         this.defaultCoverWidth = layoutParams.width;
+         this.defaultCoverHeight = layoutParams.height;
+         this.hasDefaultCoverSize = true;
+      }
       if (GlobalConfig.spanCount != 1) {
          int width = (int)ResourceHelper.INSTANCE.getDimen(R.dimen.play_list_width);
-         ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
-         if (layoutParams != null) {
-            layoutParams.width = width;
-            // Height follows the configured width through the aspect ratio and is truncated, so a
-            // width of 100 and a ratio of 0.5625 give 56.
-            layoutParams.height = (int)(width * FileViewBinder.aspectRatio);
-         }
-
+         layoutParams.width = width;
+         // Height follows the configured width through the aspect ratio and is truncated, so a
+         // width of 100 and a ratio of 0.5625 give 56.
+         layoutParams.height = (int)(width * FileViewBinder.aspectRatio);
+      } else {
+         // With a span count of 1, the cover goes back to the layout's own size, even on a
+         // recycled row that was resized for a grid earlier.
+         layoutParams.width = this.defaultCoverWidth;
+         layoutParams.height = this.defaultCoverHeight;
       }
+      coverImage.setLayoutParams(layoutParams);
    }
 
    @Override
